The Tutorial tab is only checked for whether it opens. Help has coverage for leaving it with the back key and for the banner coming back, but the Tutorial has none. Nothing confirms that a player can get from the Tutorial back to Levels, see the banner again and reopen the tab. I want that round trip covered, plus a shared way to reach the Tutorial the way a player would.

The fixture has two entry points: home() settles Home, and levels() taps Play and waits 70 frames so Levels is ready. A test that wants the Tutorial has to rebuild the last step by hand with levels() followed by a tap at TAB_X, TUTORIAL_Y. Two tests here do that, and the puzzle tests elsewhere in the program do the same. What happens after the Tutorial opens is never checked. The banner test moves on to the interstitial once the banner is GONE on the Tutorial. The levels test moves on to a fresh Host once the screen is a Tutorial. Help gets the full treatment: back with one frame lands on Levels, and after 71 frames in total a tab can be tapped again. For the Tutorial that path is unpinned, so a regression in how it handles back, or in restoring the banner, would go unnoticed.

I want a third entry point next to home() and levels(), in the same static style. It builds on levels(), taps the Tutorial tab and returns the Host with the Tutorial on screen. It is public like its siblings, so other test classes can start from the Tutorial later. Nothing existing changes: levels() and the TAB_X and TUTORIAL_Y constants keep their values, and the calls made from other test classes still compile and get the same Host. I am not rewriting the two existing tests to use the helper, because that would move checks around with no gain in coverage.

The new case follows the Help sequence on purpose, because it is the contract the code already states for a tab screen. Opening the tab shows a Tutorial with the banner GONE. onBackPressed and one frame should give Levels with the banner VISIBLE again, since the existing comment says the banner shows on Home and Levels. Then 70 more frames, 71 after the back key just as the Help tests wait, and the same tap at 400, 252 should open a Tutorial a second time. This last step catches a Levels that comes back unsettled, or a tab left disabled.

As an example, the player path is Home, Play, Levels, then the Tutorial tab. The screen is a Tutorial with the banner GONE. Under the present lines, pressing back at this point checks nothing. Under the new case, one frame after back the screen must be Levels with the banner VISIBLE. After 70 more frames, tapping at 400, 252 must give a Tutorial again.

It still has to be checked that the Tutorial really handles back the way Help does, within a single frame. The Help and Levels tests both rely on that one-frame handoff, so the Tutorial probably matches. If it does not, this case will show that as a real gap rather than a test quirk.

@@ -83,6 +83,16 @@
         Host host = home();
         host.tap(PLAY_X, PLAY_Y);
         host.frames(70);
+        return host;
+    }
+
+    /**
+     * Opens the Tutorial the way a player would: from a settled Levels, a tap on its tab. The
+     * Tutorial is on screen when this returns.
+     */
+    public static Host tutorial() {
+        Host host = levels();
+        host.tap(TAB_X, TUTORIAL_Y);
         return host;
     }
 
@@ -244,6 +254,24 @@
     }
 
     @Test
+    public void tutorialHidesTheBannerAndBackReturnsToLevels() {
+        Host host = tutorial();
+        assertTrue(host.screen() instanceof Tutorial);
+        View banner = host.activity.adView;
+        assertEquals(View.GONE, banner.getVisibility());
+        host.activity.onBackPressed();
+        host.frames(1);
+        // The back key returns from the Tutorial to Levels, as it does from Help, and Levels shows
+        // the banner again.
+        assertTrue(host.screen() instanceof Levels);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Once Levels has settled again, the same tab opens the Tutorial a second time.
+        host.frames(70);
+        host.tap(TAB_X, TUTORIAL_Y);
+        assertTrue(host.screen() instanceof Tutorial);
+    }
+
+    @Test
     public void bannerFollowsTheScreensAndTheInterstitialReloadsAfterClosing() {
         Host host = home();
         View banner = host.activity.adView;
